The task screen only lets people read a task or delete it. Someone who wants to pass a task on to a colleague, or keep it in a notes app, has to retype it, because nothing on the screen hands the text over to another app.

Please let a long press on the task's title or its content offer the task to other apps as plain text: title, content and date, one per line, with empty parts left out and the title also given as the subject. If the task has no text at all, the press should do nothing. Tapping and deleting must work as they do now.

The setup code in onCreate registers exactly one interaction of its own here: a click listener on taskDetailDelete. After that it calls bindData and colours the title bar. The class comment agrees, since it speaks of reading the task and of the delete popup and of no other user action. So the only thing a user can do with the task's words is look at them or throw them away. To send the task to someone, they have to type it again elsewhere.

Android already has the right mechanism for this: an ACTION_SEND intent of type text/plain, shown through the system chooser. The user picks the messaging, mail or notes app, and this screen needs to know nothing about any of them. Copying to the clipboard would be the nearest alternative, but it leaves the user to switch apps and paste, and it needs some confirmation message, which means new wording in a resource file. The chooser is its own confirmation. I pass null as its title so that the system supplies its usual heading in the user's language, and no string has to be added.

For the trigger I choose a long press on the title and on the content. A visible share icon would be easier to discover, but it needs a layout change and an image, and both live outside this class. A long press on text is a familiar gesture for doing something with that text, and it does not collide with the delete icon, which keeps its plain click listener. One listener object serves both views, because what is shared does not depend on which of them is pressed. One thing still has to be checked: if the layout marks either view as selectable text, consuming the long press would take the place of selection there.

The text comes from the three views rather than from the intent's bundle. bindData probably fills them from that bundle, and reading them back means the shared words are the ones on screen. It also avoids three more fields that would only repeat what the views hold. The listener is set before bindData runs, which is harmless: the views are read when the press happens, not when the listener is registered.

Take a task with the title "Shelf check", the content "Count aisle 4" and the date "2015-03-02". Today, a long press on the content meets no listener set up in onCreate, so this screen offers nothing. With the change, the chooser opens with the subject "Shelf check" and a body of three lines: "Shelf check", "Count aisle 4" and "2015-03-02". The title appears in the body as well as in the subject because many messaging apps ignore the subject, and the message would otherwise lose its heading.

Missing parts need some care. With an empty content, simple concatenation would leave a blank line in the middle, so I skip empty parts and put a newline only between parts that are present. The same task without content then gives "Shelf check" and "2015-03-02" on two lines. A TextView whose text was set to null returns an empty sequence, so an absent value takes the same route as an empty one. If all three are empty, the result has length zero and the long press returns false, so no chooser opens over an empty message. A part made only of spaces still counts as text, which I accept, since it is what the screen holds.

Going through createChooser also matters when no installed app accepts text. Starting the bare send intent would then throw ActivityNotFoundException, while the chooser tells the user that nothing can handle it. Deletion is untouched: deleteTask keeps its check for -1, and sharing neither calls it nor finishes the screen. The class comment should mention the new gesture, as it lists what the screen does.

A test should pin down the composed text for a full task, for one with empty content and for one with only a date, checking that there is no leading, trailing or doubled newline. It should also check that a long press on either view starts a chooser wrapping a text/plain send intent with the expected subject, that a task with no text starts nothing, and that a click on the delete icon still leads to the confirmation popup.

@@ -2,11 +2,13 @@
  * Screen showing one task from the bundle passed in its intent, titled with the name of the menu
  * the task belongs to. Opening it records the task's read state in TaskDB. The delete icon opens a
  * confirmation popup: confirming deletes the task and closes the screen, while cancelling only
- * closes the popup.
+ * closes the popup. A long press on the title or the content offers the task's text to other apps.
  */
 package com.solvovan.yhshxc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
         // Must be created before bindData, which writes the read state through it.
         taskDB = new TaskDB(this);
         taskDetailDelete.setOnClickListener(this);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTask();
+            }
+        };
+        taskDetailTitle.setOnLongClickListener(shareListener);
+        taskDetailContent.setOnLongClickListener(shareListener);
         bindData();
         LinearLayout titleview=(LinearLayout) findViewById(R.id.title_view);
         ThemeColor.setBackGround(this,titleview);
@@ -78,6 +88,38 @@
                 v.setEnabled(true);
                 break;
         }
+    }
+
+    private boolean shareTask() {
+        String text = buildShareText();
+        // Nothing to share: leave the long press unhandled.
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, taskDetailTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system show its own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        // Title, content and date, one per line; empty parts are left out.
+        TextView[] parts = {taskDetailTitle, taskDetailContent, taskDetailData};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence value = part.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     private void deleteTask(int id) {
